Thirteen branches of the content renderer do the same thing: show one string resource as plain text inside a row. Each one repeats the same dozen lines (casts, scope check, skip decision, the long Text call with its trailing flags, skip path), and only the string id differs. Adding another button label means copying that block and renaming every local, which makes slips easy. These label-only lambdas should each state just which string they show. Rendering, skipping and failure behaviour must stay exactly as it is for every index.

Today the switch in invoke has a full hand-written body for every index. For thirteen of them (2, 3, 5, 6, 12, 13, 15, 16, 21, 22, 25, 27 and 28) the body is the same apart from one resource id. Each casts obj to RowScope, casts obj2 to Composer and unboxes obj3. It calls getClass() on the scope, then asks shouldExecute with (intValue & 17) != 16 and intValue & 1. It then emits AlertKt.Text with the resolved string, null or zero for every other slot, the composer, 0, 0 and 262142, or calls skipCurrentGroup. Every path returns Unit.INSTANCE.

The locals carry numbered names such as composer14, intValue22 and toggleItem15. A copied block therefore has to be renamed in four or five places. A missed rename would not compile even when the neighbouring local is in scope, because that local is never assigned on this case's path.

The duplication also hides what actually differs. Cases 3, 13, 16, 22 and 25 are all the cancel label, and 15 and 21 are both delete. The comments have to spell that out because the code buries it under the boilerplate. Case 12 is save, 27 is next and 28 is set. None of them uses the row scope beyond the null check.

I want one private static method that holds the plain-label body and takes the three invoke arguments plus the string id. Each of those cases then becomes a single return of that method, with a short comment naming the string. I'll call it plainLabel. It keeps the exact order of operations. The RowScope cast comes first, so a wrong receiver type still fails with ClassCastException at the same point. The Composer cast follows, then the unboxing, so a null obj3 still throws NullPointerException. Then getClass() on the scope, so a null scope still throws before the Composer is asked anything. The shouldExecute arguments, the Text argument list and the 262142 flag are copied unchanged, as are skipCurrentGroup on the declined path and Unit.INSTANCE as the result.

Making the method static fits because it needs nothing from the instance. The index has already done its job once the switch has picked the case. The string id is a plain int, which is what StringResources.stringResource already receives as R.string values, so no new type or import is needed. Composer, RowScope, Unit, AlertKt and StringResources are all already used in the file.

I considered a lookup table from index to string id, consulted before the switch. That would make the switch harder to read, because some indexes would be handled outside it. It would also spread one lambda's definition over two places, which goes against the class comment: adding a lambda means adding a case and constructing the class with the new index. Keeping one case per index, each with its own return, keeps that rule intact.

I also considered letting cancel and delete share case labels through fall-through. The duplicate indexes are not adjacent, though, and reordering cases only for that would shuffle the file without making it clearer. A one-line call per case already makes the repetition obvious and cheap.

I am deliberately leaving several branches out. Case 4 formats its string with an argument array through formatStringResource. Cases 7 and 8 pass a text style and the 131070 flag. Cases 14, 17 to 19, 23 and 24 emit icons, alone or with spacers and text, and 18 and 19 also extend the flags with changed() on the scope and use the 19/18 test. Forcing those into the helper would need extra parameters and would blur the difference in flag handling, which matters for skipping. The helper covers exactly the shape that uses the 17/16 test and the null-style Text.

Some comments need attention. The note on case 2 that 262142 is the trailing flag of all such plain calls moves into the helper's documentation, where that call now lives. The cross-references such as "cases 13, 16, 22 and 25 make the same call" remain true: those cases still produce the same call, now through the shared body. The comment on case 7 that contrasts 131070 with 262142 where the style is null stays accurate, because the helper still passes null and 262142.

A worked example: index 13 with flags 16. Today 16 & 17 is 16, so shouldExecute gets false and 0. If the Composer declines, skipCurrentGroup runs and Unit.INSTANCE comes back. Under the new code the helper computes the same 16 & 17 and passes the same false and 0, so the outcome is identical. With flags 17, 17 & 17 is 17, so true and 1 are passed, the Composer runs the body, and Text is emitted with the cancel string in both versions.

A second example covers failure behaviour. Index 27 with a LazyItemScope as obj instead of a RowScope throws ClassCastException today at the first line of the case. With the helper, the first line of plainLabel performs the same RowScope cast and throws the same exception before any Composer call. A null obj3 gets as far as the unboxing in both versions and throws NullPointerException there.

Callers are unaffected. The class is constructed with indexes such as 17 and 20 elsewhere in the program, and both of those branches stay as they are. The public field, constructor and invoke signature do not change, and nothing outside the class can see the new private method.

A test should pin down that every one of the thirteen indexes still resolves the same string as before. The index-to-string pairs are the ones most likely to slip in a rewrite like this. The test should also confirm, for flags 16 and 17, that shouldExecute receives the same pair of arguments and that the skip path is taken when it returns false. Both are easy to check with a fake Composer that records its calls.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Shared body of the branches that only show one string resource as plain text in a RowScope.
+     * The arguments are cast, unboxed and null-checked in the same order as in the other
+     * branches, so a wrong type or a null still fails at the same point. Apart from the string
+     * and the composer, every Text argument is null or zero, and 262142 is the trailing flag
+     * used by all such plain calls.
+     */
+    private static Object plainLabel(Object obj, Object obj2, Object obj3, int stringId) {
+        RowScope labelScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        labelScope.getClass();
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            AlertKt.Text(StringResources.stringResource(stringId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Expects obj to be the lambda's receiver or parameter, obj2 the Composer and obj3 a boxed
      * Integer of change flags. A wrong type fails with ClassCastException at the cast, and a null
      * obj3 fails with NullPointerException when it is unboxed.
@@ -97,31 +117,11 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                RowScope toggleItem = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                toggleItem.getClass();
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    // Text of the backup_start string; apart from the string and the composer,
-                    // every argument is null or zero, and 262142 is the trailing flag used by all
-                    // such plain calls.
-                    AlertKt.Text(StringResources.stringResource(R.string.backup_start, composer3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                // Text of the backup_start string.
+                return plainLabel(obj, obj2, obj3, R.string.backup_start);
             case 3:
-                RowScope toggleItem2 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                toggleItem2.getClass();
-                if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    // Cancel label; cases 13, 16, 22 and 25 make the same call.
-                    AlertKt.Text(StringResources.stringResource(R.string.cancel, composer4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                // Cancel label; cases 13, 16, 22 and 25 make the same call.
+                return plainLabel(obj, obj2, obj3, R.string.cancel);
             case 4:
                 RowScope labelScope = (RowScope) obj;
                 Composer composer5 = (Composer) obj2;
@@ -137,29 +137,11 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                RowScope toggleItem4 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                toggleItem4.getClass();
-                if (composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
-                    // Label for the select_all string; case 6 shows its counterpart, unselect_all.
-                    AlertKt.Text(StringResources.stringResource(R.string.select_all, composer6), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                // Label for the select_all string; case 6 shows its counterpart, unselect_all.
+                return plainLabel(obj, obj2, obj3, R.string.select_all);
             case 6:
-                RowScope toggleItem5 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                toggleItem5.getClass();
-                if (composer7.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
-                    // Label for the unselect_all string; case 5 shows select_all.
-                    AlertKt.Text(StringResources.stringResource(R.string.unselect_all, composer7), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                // Label for the unselect_all string; case 5 shows select_all.
+                return plainLabel(obj, obj2, obj3, R.string.unselect_all);
             case 7:
                 LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
                 Composer composer8 = (Composer) obj2;
@@ -245,28 +227,10 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                RowScope toggleItem6 = (RowScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                toggleItem6.getClass();
-                if (composer13.shouldExecute((intValue13 & 17) != 16, intValue13 & 1)) {
-                    // Label for the save string; case 13 supplies the matching cancel label.
-                    AlertKt.Text(StringResources.stringResource(R.string.save, composer13), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                // Label for the save string; case 13 supplies the matching cancel label.
+                return plainLabel(obj, obj2, obj3, R.string.save);
             case 13:
-                RowScope toggleItem7 = (RowScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                toggleItem7.getClass();
-                if (composer14.shouldExecute((intValue14 & 17) != 16, intValue14 & 1)) {
-                    AlertKt.Text(StringResources.stringResource(R.string.cancel, composer14), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, R.string.cancel);
             case 14:
                 RowScope toggleItem8 = (RowScope) obj;
                 Composer composer15 = (Composer) obj2;
@@ -282,29 +246,11 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                RowScope toggleItem9 = (RowScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                toggleItem9.getClass();
-                if (composer16.shouldExecute((intValue16 & 17) != 16, intValue16 & 1)) {
-                    // Delete label; case 21 makes the same call.
-                    AlertKt.Text(StringResources.stringResource(R.string.delete, composer16), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                // Delete label; case 21 makes the same call.
+                return plainLabel(obj, obj2, obj3, R.string.delete);
             case 16:
-                RowScope toggleItem10 = (RowScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                toggleItem10.getClass();
-                if (composer17.shouldExecute((intValue17 & 17) != 16, intValue17 & 1)) {
-                    // Cancel label, the same call as cases 3, 13, 22 and 25.
-                    AlertKt.Text(StringResources.stringResource(R.string.cancel, composer17), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                // Cancel label, the same call as cases 3, 13, 22 and 25.
+                return plainLabel(obj, obj2, obj3, R.string.cancel);
             case 17:
                 RowScope toggleItem11 = (RowScope) obj;
                 Composer composer18 = (Composer) obj2;
@@ -474,29 +420,11 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                RowScope toggleItem14 = (RowScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue22 = ((Integer) obj3).intValue();
-                toggleItem14.getClass();
-                if (composer22.shouldExecute((intValue22 & 17) != 16, intValue22 & 1)) {
-                    // Delete label, the same call as case 15.
-                    AlertKt.Text(StringResources.stringResource(R.string.delete, composer22), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                // Delete label, the same call as case 15.
+                return plainLabel(obj, obj2, obj3, R.string.delete);
             case 22:
-                RowScope toggleItem15 = (RowScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue23 = ((Integer) obj3).intValue();
-                toggleItem15.getClass();
-                if (composer23.shouldExecute((intValue23 & 17) != 16, intValue23 & 1)) {
-                    // Cancel label, the same call as cases 3, 13, 16 and 25.
-                    AlertKt.Text(StringResources.stringResource(R.string.cancel, composer23), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                // Cancel label, the same call as cases 3, 13, 16 and 25.
+                return plainLabel(obj, obj2, obj3, R.string.cancel);
             case 23:
                 RowScope toggleItem16 = (RowScope) obj;
                 Composer composer24 = (Composer) obj2;
@@ -530,17 +458,8 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                RowScope toggleItem18 = (RowScope) obj;
-                Composer composer26 = (Composer) obj2;
-                int intValue26 = ((Integer) obj3).intValue();
-                toggleItem18.getClass();
-                if (composer26.shouldExecute((intValue26 & 17) != 16, intValue26 & 1)) {
-                    // Cancel label, the same call as cases 3, 13, 16 and 22.
-                    AlertKt.Text(StringResources.stringResource(R.string.cancel, composer26), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                // Cancel label, the same call as cases 3, 13, 16 and 22.
+                return plainLabel(obj, obj2, obj3, R.string.cancel);
             case 26:
                 ComposableFunction composableFunction = (ComposableFunction) obj;
                 Composer composer27 = (Composer) obj2;
@@ -559,29 +478,11 @@
                 }
                 return Unit.INSTANCE;
             case 27:
-                RowScope toggleItem19 = (RowScope) obj;
-                Composer composer28 = (Composer) obj2;
-                int intValue28 = ((Integer) obj3).intValue();
-                toggleItem19.getClass();
-                if (composer28.shouldExecute((intValue28 & 17) != 16, intValue28 & 1)) {
-                    // Label for the next string; case 28 uses the set string in the same way.
-                    AlertKt.Text(StringResources.stringResource(R.string.next, composer28), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                // Label for the next string; case 28 uses the set string in the same way.
+                return plainLabel(obj, obj2, obj3, R.string.next);
             case 28:
-                RowScope toggleItem20 = (RowScope) obj;
-                Composer composer29 = (Composer) obj2;
-                int intValue29 = ((Integer) obj3).intValue();
-                toggleItem20.getClass();
-                if (composer29.shouldExecute((intValue29 & 17) != 16, intValue29 & 1)) {
-                    // Label for the set string, made the same way as case 27.
-                    AlertKt.Text(StringResources.stringResource(R.string.set, composer29), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                // Label for the set string, made the same way as case 27.
+                return plainLabel(obj, obj2, obj3, R.string.set);
             default:
                 // Handles index 29 and any other unmatched value. The scope is still null-checked
                 // and the Composer still asked, but when the body would run nothing is emitted.
